On the kinship detail screen, the round avatar shows the last character of the other person's name, and that character is sometimes wrong. If the stored name ends with a space, including the full-width space that Chinese input methods often produce, the avatar is blank. If the last character of the name lies outside the Basic Multilingual Plane, as some rare Chinese surname and given-name characters do, the avatar shows half of a surrogate pair and renders as a broken glyph. The avatar should show the last visible character of the name, whole. It should still be blank when there is no name.

In `showKinship` the abbreviation comes from a plain `char`. The code starts with a space and, when `TextUtils.isEmpty(name)` is false, takes `name.charAt(name.length()-1)`. It then passes `String.valueOf(abbr)` to `mTvAbbr`. The name is `benificiaryName` or `payerName`, depending on `isPayer`. It is used as it arrives and is never cleaned.

This has two faults. The first is trailing whitespace. For a name like "张三 ", the last `char` is the space, so the avatar shows nothing even though the name is there. The same happens with a trailing U+3000 ideographic space, which a Chinese keyboard inserts easily. `trim()` would not help with that one, because `trim()` only strips characters up to U+0020. The second fault is supplementary characters. A name ending in 𠮷 is stored as a high/low surrogate pair in UTF-16. `charAt(length-1)` returns only the low surrogate, and a lone surrogate does not render as the intended character.

I could just add `.trim()` before `charAt`. That fixes ASCII spaces only. It leaves the full-width space and the surrogate problem untouched. What is wanted is "the last code point that is not whitespace". So I walk backwards by code point using `codePointBefore`, skip anything for which `Character.isWhitespace` is true, and return that code point as a string via `Character.toChars`. `Character.isWhitespace` counts U+3000 as whitespace, because it is a space separator and not a non-breaking space, so both cases are handled by one rule. A `char` can no longer hold the result, so the helper returns a `String`. It goes straight into `mTvAbbr.setText`, which already received a string.

I put this in a small private static helper, `abbreviationOf`, placed at the end of the class. That keeps `showKinship` readable, and the logic does not depend on activity state. The call site shrinks to one line. The local `abbr` variable goes away, and nothing else in the method used it.

Examples of old and new results. "张三 " currently gives " " and will give "三". "李四\u3000" currently gives " " and will give "四". "吉𠮷" currently gives the low surrogate \uDFB7 alone and will give "𠮷". A plain name like "王五" gives "五" both before and after, so ordinary names are unchanged.

For the edge cases: null or empty names still hit the `TextUtils.isEmpty` check and produce a single space, as today. A name made only of whitespace currently yields a space, which is its last char. Under the new code the loop runs out and falls back to the same single space, so what is shown does not change. A name that ends in a lone or malformed surrogate is also handled: `codePointBefore` returns the unpaired unit as its own code point, and `Character.toChars` turns it back into that one char. This matches what the old code would have shown, so nothing worse happens.

The scope is deliberately narrow. The name still goes to `KinshipFormatter.formatInfo` untouched, so the info line keeps whatever spacing the server sent. The role handling with `isPayer`, the empty `tag`, and the phone formatting all stay as they are. Only the avatar text changes, and only for names that were showing the wrong thing. The helper needs nothing beyond `TextUtils`, which is already imported, and `java.lang.Character`.

A test should pin down the helper directly. Null and "" give " ". "   " and "\u3000" give " ". "张三" gives "三". "张三 " and "张三\u3000" give "三". A name ending in a supplementary character such as "吉𠮷" gives the full two-unit string "𠮷", with length 2 and one code point. A name with an emoji at the end should keep the whole emoji as well.

@@ -114,12 +114,7 @@
             tag = "";
         }
 
-        char abbr = ' ';
-        if(!TextUtils.isEmpty(name)) {
-            abbr = name.charAt(name.length()-1);
-        }
-
-        mTvAbbr.setText(String.valueOf(abbr));
+        mTvAbbr.setText(abbreviationOf(name));
 
         mTvInfo.setText(KinshipFormatter.formatInfo(name, PhoneUtils.formatPhone(phone), kinshipVO.times, tag, kinshipVO.money));
     }
@@ -134,4 +129,21 @@
     public void close() {
         finish();
     }
+
+    /**
+     * 取名字最后一个可见字符作为头像文字：
+     * 跳过末尾空白（含全角空格），并完整保留BMP以外的字符
+     */
+    private static String abbreviationOf(String name) {
+        if(TextUtils.isEmpty(name)) return " ";
+        int end = name.length();
+        while(end > 0) {
+            int codePoint = name.codePointBefore(end);
+            if(!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return " ";
+    }
 }
